Tapping a reminder notification does not open the app. The notification's tap action reuses the alarm broadcast it received, and that intent is addressed to the broadcast receiver, not to an activity, so the system has no screen to start. A reminder that can't be opened is close to useless. Tapping should bring up the app's normal start screen and pass along the reminder's extras, such as its title. If the alarm arrives without an intent, or the app has no launcher screen, the notification should still be posted rather than failing.

Today `onReceive` builds the notification's tap action by handing the received intent straight to `PendingIntent.getActivity`. That intent is the one the alarm was scheduled with. It is created as `new Intent(context, AlarmReceiver.class)`, both where the alarm is set up and in the broadcast test, so its component is this `BroadcastReceiver`. Starting an activity needs an intent that resolves to an activity. When the user taps, the system tries to launch `AlarmReceiver` as an activity, and that can never succeed. The notification auto-cancels and probably nothing opens.

A second weakness follows from the same line. `onReceive` already checks `intent!=null` before reading the title, so it allows for a missing intent. The `getActivity` call, however, receives that same possibly-null intent. In the null case the whole reminder fails before `notify` is ever called.

The obvious alternatives the code suggests are not good enough. One is to keep reusing the received intent and just change its component. That would still depend on whatever the scheduler put in it, and it would quietly change the intent object the receiver was given. Another is to name a specific activity class here. That ties this receiver to a screen I would be guessing at. The platform already answers the question of which screen starts the app: `PackageManager.getLaunchIntentForPackage` with the app's own package name. It returns a fresh activity intent for the launcher entry. I will build that intent in a small private helper that returns null when there is no launcher activity, and copy the received extras onto it with `putExtras(Intent)`. That way the "title" extra, and anything else the scheduler attached, reaches the opened screen. `putExtras(Intent)` copies nothing when the source has no extras, so that case needs no guard. I guard only the null source. I also add `FLAG_ACTIVITY_NEW_TASK` explicitly, because the start comes from outside any activity task. The launch intent normally carries it already, so this changes nothing when it does.

The `PendingIntent` keeps request code 0 and the same `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags, so a later reminder still replaces the earlier pending action. It is now only created when there is a tap intent. The builder chain therefore has to be split. Everything except `setContentIntent` stays in the chain in the same order: icon, ticker, `setWhen(0)`, auto-cancel, the "Clinic App" title, the content and sub text, the big-text style and the sound. The content intent is set only when a `PendingIntent` exists, and `build()` follows. With no launcher activity, the notification is still posted, vibrates and wakes the screen; it just does nothing on tap. That is better than failing outright.

Two comments become false and need mending. The header says the receiver "reuses the received intent as its tap action", and the comment above the `PendingIntent` says it "wraps the received intent itself". Both are rewritten to describe the launcher intent. I also keep the explanation of request code 0 and the two flags.

Take the broadcast from the test, an intent for `AlarmReceiver` with extra title "Walk". Under the present lines the notification shows "Reminder Walk", and its content intent is an activity `PendingIntent` whose component is `AlarmReceiver`, so tapping it starts nothing. Under the new lines the text is identical, "Reminder Walk". The content intent now resolves to the app's launcher activity, with the extra title "Walk" and the new-task flag. Now take a null intent. Today `title` stays at its field value and `getActivity` is handed null, so `notify` is never reached. With the change, `buildTapIntent` still returns the launcher intent, with no extras copied. The notification is posted with "Reminder null" as before, since the title fallback is a separate matter I am not touching here.

Nothing callers pass changes meaning. The scheduling code keeps building its intent for `AlarmReceiver` and gets the same notification id, text, sound, vibration pattern, static flag and wake lock. The only thing that differs is what a tap opens. No new imports are needed, because `Intent`, `Context` and `PendingIntent` are already imported and `getPackageManager()` returns an object whose methods I call directly.

A test should send the same broadcast with title "Walk". It should then read the posted notification's content intent and assert three things: it targets the app's launcher activity rather than `AlarmReceiver`, it carries the extra title "Walk", and it carries `FLAG_ACTIVITY_NEW_TASK`. It is also worth checking that a broadcast without the "title" extra still posts a notification with a working content intent. Where the test environment provides no launcher activity, the test should check that the notification is still posted with no content intent.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification when the alarm broadcast arrives. It titles the notification from
- * the intent's "title" extra and reuses the received intent as its tap action. It also sets a
- * static flag in PushNotificationUtils and briefly turns the screen on.
+ * the intent's "title" extra and, when tapped, opens the app's launcher activity with the received
+ * extras passed along. It also sets a static flag in PushNotificationUtils and briefly turns the
+ * screen on.
  */
 package com.talbetix.texas.activity;
 
@@ -45,22 +46,33 @@
 		}
 		reminderTitle="Reminder "+title;
 
-		// Wraps the received intent itself with request code 0; FLAG_CANCEL_CURRENT replaces an
-		// earlier matching PendingIntent, and FLAG_IMMUTABLE stops other senders from changing it.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The received intent is addressed to this receiver, not to an activity, so it cannot be
+		// started from the notification. Tapping opens the app's launcher activity instead.
+		Intent tapIntent = buildTapIntent(context, intent);
+		// Request code 0; FLAG_CANCEL_CURRENT replaces an earlier matching PendingIntent, and
+		// FLAG_IMMUTABLE stops other senders from changing it.
+		PendingIntent pendingIntent = null;
+		if(tapIntent!=null)
+		{
+			pendingIntent = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
 
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context);
-		Notification noti = mBuilder.setSmallIcon(smallIconId)
+		mBuilder.setSmallIcon(smallIconId)
 				.setTicker(title) .setWhen(0)
 				.setAutoCancel(true)
 				.setContentTitle("Clinic App")
 				.setContentText(reminderTitle)
 				.setSubText("tomorrow. Hope to see you there.")
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(reminderTitle))
-				.setContentIntent(pendingIntent)
-				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-				.build();
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// Without a launcher activity the reminder is still shown, it just does nothing on tap.
+		if(pendingIntent!=null)
+		{
+			mBuilder.setContentIntent(pendingIntent);
+		}
+		Notification noti = mBuilder.build();
 
 		NotificationManager mNotificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,4 +91,25 @@
 		// The timed form of acquire releases the lock by itself, so no release call is needed.
 		wakeLock.acquire(10000);
 	}
+
+	/**
+	 * Builds the activity intent the notification opens when tapped. It starts the app's launcher
+	 * activity and carries the received extras, such as "title", along with it. Returns null when
+	 * the app has no launcher activity.
+	 */
+	private Intent buildTapIntent(Context context, Intent received) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent==null)
+		{
+			return null;
+		}
+		if(received!=null)
+		{
+			launchIntent.putExtras(received);
+		}
+		// Started from outside any activity, so it needs a task of its own.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
+	}
 }
